The language list moves its check mark only when a row is tapped. A screen that has to undo a choice, or that learns the current language later, cannot correct the mark. Let callers select a language by code without triggering the click callback, and tell them when the code is not listed.

Today the row click handler is what moves the check mark. It calls listener.onItemClick(position), stores languages.get(position).code in currentLanguage, and then calls notifyDataSetChanged() so that each bind compares language.code with currentLanguage again. ChangeLanguageActivity passes viewModel.currentLanguage when it constructs the adapter and is also the listener. If it later decides that the tapped language cannot be applied, these lines give it no way to put the mark back, short of building a new adapter.

I want a public selectLanguage(code) that stores the code and redraws, and I want the click handler to use it too, so that the selection changes in one place. I take a code rather than a position because the binding comparison already works on codes. The method does not call the listener: a caller that corrects the mark should not receive its own correction back as a user choice. Redrawing only two rows would be cheaper, but I keep the full redraw so that a tap behaves as it does now, including on the row that is already checked.

Take the codes "en", "fr" and "de" with "en" current. A tap on the second row reports position 1 and makes "fr" current, both now and afterwards. With the new method, selectLanguage("en") then returns true and the mark returns to the first row, with no further callback. selectLanguage("xx") returns false and leaves "en" checked; storing an unknown code would leave no row checked at all.

One case needs documenting. The handler reports the tap before it stores the code, so a selectLanguage call made inside onItemClick is overwritten when the handler continues. I keep that order, because a listener may rely on it, and say so in the KDoc; a caller that rejects a choice has to do so after the callback returns. A test should pin down the true and false results, the unchanged selection for an unknown code, the silent listener, and that a tap still reports its position once.

@@ -73,16 +73,28 @@
             return -1
         }
 
+    /**
+     * Moves the check mark to the language with the given code without calling the listener.
+     * A call made from inside onItemClick is overwritten by the tap that is being handled.
+     *
+     * @return false if no language has the code, in which case the selection stays as it is.
+     */
+    fun selectLanguage(code: String): Boolean {
+        if (languages.none { it.code == code }) return false
+        // The current code is stored before the full redraw so that the rebind checks only the
+        // selected row and clears the previously checked one.
+        currentLanguage = code
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val language: Language = languages.get(position)
 
         holder.setData(language, language.code == currentLanguage)
         holder.itemView.setOnClickListener { v: View? ->
             listener.onItemClick(position)
-            // The current code is stored before the full redraw so that the rebind checks only the
-            // tapped row and clears the previously checked one.
-            currentLanguage = languages.get(position).code
-            notifyDataSetChanged()
+            selectLanguage(languages.get(position).code)
         }
 
         // A tap on the radio button is forwarded to the row handler so it goes through the same
